The dialog for picking a replacement contact entry always labels its entries with the titles of contact category 1. That category is fixed inside the view setup, so a screen showing duplicates from any other category gets the wrong labels, and the caller has no way to say which category the entries belong to. Callers should be able to choose the title category when they create the dialog. Existing callers that never mention a category must keep getting category 1 exactly as they do now. Nothing else about picking, swapping or dismissing should change.

Today onCreateView inflates the layout, binds the RecyclerView and creates the CompanyPermissionAdapter once per instance. It then calls ContactTypesUtil.getTitleDataForCategory(1) and hands the result to adapter.set together with equalList. The literal 1 is the only thing that decides which titles the adapter uses to label each row. Nothing the caller passes can influence it, because newInstance only takes the old entry, the list of equal entries and the listener.

The need is therefore a missing input rather than a bug in the flow. The dialog knows which entries to show, but it has to assume they belong to category 1. Entries from another category would be labelled with the wrong title set.

The fragment already has a clear way of taking inputs: newInstance creates the instance and writes each value straight into a field, and onCreateView reads those fields. I follow that pattern. A new int field holds the title category and defaults to a named constant of 1, which replaces the bare literal so the default is written in one place. The existing three-argument newInstance stays with the same signature and delegates to a new four-argument overload, passing the default. The overload carries the body that used to sit in the three-argument version and also stores the category.

I considered two other routes. One is a setter on the fragment. It would be easy to call after the dialog is already shown, and then it would change nothing until the view is rebuilt, so a creation-time parameter is clearer. The other is to derive the category from the contact entries themselves. That would need knowledge of ContactInfoData that this class does not use anywhere, and it is probably not reliable for mixed lists. An explicit parameter keeps the decision with the caller, who already knows which section it is showing.

Compatibility matters here. CompanyPermissionFragment calls SelectContactDetailsFragment.newInstance(_infoData, _infoData.getEqualList(), this), the three-argument form. That call still compiles, reaches the same field assignments and now passes DEFAULT_TITLE_CATEGORY, which is 1. So getTitleDataForCategory receives exactly what it receives today. The OnChangeValueListener interface, onContactClicked and onCancelClicked are untouched, so the generated view binding that calls onCancelClicked is unaffected.

Two examples. A three-argument call produces a fragment whose titleCategory is 1. onCreateView then calls getTitleDataForCategory(1), which is identical to the current behaviour. A four-argument call with 2 produces a fragment whose titleCategory is 2. onCreateView calls getTitleDataForCategory(2), so the rows are labelled with category 2 titles. Today that outcome is impossible, because the call always receives 1.

The new field shares one edge case with the others. Because values go into fields rather than arguments, a fragment recreated by the system through the empty constructor starts with the field default. For titleCategory that default is 1, the same value every instance had before. The other fields lose their values in that situation too, so this is no regression. I leave moving everything into arguments for separate work, since ContactInfoData would probably have to become parcelable first. I do not validate the category number. Whatever ContactTypesUtil does with an unknown category is its existing behaviour for that call. The header comment says the title data comes from category 1, so I reword it to name the configurable category and its default.

A test should pin down three things. The three-argument newInstance still leads to getTitleDataForCategory(1). The four-argument form passes its category through unchanged. onContactClicked still swaps the old entry into the clicked position in either case, since the category must only affect labelling.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact entries in equalList through CompanyPermissionAdapter so the user can pick one
- * to replace oldContactInfo. newInstance sets the three inputs directly on the instance rather
+ * to replace oldContactInfo. newInstance sets its inputs directly on the instance rather
  * than through arguments. onCreateView hands the list, together with the title data
- * ContactTypesUtil returns for category 1, to the adapter. A click comes back through
+ * ContactTypesUtil returns for titleCategory (category 1 unless the caller passes another),
+ * to the adapter. A click comes back through
  * onContactClicked, which swaps the picked entry for the old one and reports the picked entry to
  * OnChangeValueListener. The permission_set view only dismisses.
  */
@@ -31,7 +32,15 @@
 
 public class SelectContactDetailsFragment  extends ValvotraDialogFragment implements CompanyPermissionAdapter.ContactsInteractionListener {
     private static final String TAG = "SelContactDetails";
+    /**
+     * Title category used when the caller does not pass one.
+     */
+    private static final int DEFAULT_TITLE_CATEGORY = 1;
     private ContactInfoData oldContactInfo;
+    /**
+     * Category whose titles label the entries; set by newInstance.
+     */
+    private int titleCategory = DEFAULT_TITLE_CATEGORY;
     /**
      * Starts empty; newInstance stores the caller's list object itself, not a copy.
      */
@@ -46,10 +55,19 @@
     }
 
     public static SelectContactDetailsFragment newInstance(ContactInfoData oldContactInfo, List<ContactInfoData> equalList, OnChangeValueListener onChangeValueListener) {
+        return newInstance(oldContactInfo, equalList, onChangeValueListener, DEFAULT_TITLE_CATEGORY);
+    }
+
+    /**
+     * Same as the three-argument form, but labels the entries with the titles of titleCategory
+     * instead of the default category.
+     */
+    public static SelectContactDetailsFragment newInstance(ContactInfoData oldContactInfo, List<ContactInfoData> equalList, OnChangeValueListener onChangeValueListener, int titleCategory) {
         SelectContactDetailsFragment fragment = new SelectContactDetailsFragment();
         fragment.oldContactInfo = oldContactInfo;
         fragment.equalList = equalList;
         fragment.onChangeValueListener = onChangeValueListener;
+        fragment.titleCategory = titleCategory;
         return fragment;
     }
 
@@ -66,7 +84,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        final List<TitleData> titleDataForCategory = ContactTypesUtil.getTitleDataForCategory(1);
+        final List<TitleData> titleDataForCategory = ContactTypesUtil.getTitleDataForCategory(titleCategory);
         adapter.set(equalList, titleDataForCategory);
         return view;
     }
